Most routing experiment flags are created in the static block and then dropped. Only six are kept in fields. Code that wants to show or check every routing flag, such as a debug or diagnostics screen or a test that looks for duplicate ids, has no way to reach the other forty-four. The class should offer one read-only, ordered collection of every flag it creates, named or not. The flags must still be created in exactly the same order as today, and the existing public fields must behave as before.

Today the class keeps six specs in public fields: routeCacheFlag, routeSearchFlag, routeRerouteFlag, routeTrafficFlag, routeLegacyFlags and routeAltFlags. The static block also runs forty-four bare `new ExperimentFlag(...)` statements and throws each result away. The comment above the block says so: most flags are instantiated without being kept in a field. Creating them probably matters, since the constructor likely registers the flag somewhere. But once the class is loaded, nothing in it can hand those objects out. Anyone who wants "all routing flags" has to rebuild them from the ids, which means duplicating this list and letting it drift.

What I want is a single public accessor that returns every spec this class creates, in creation order, as an unmodifiable list. It should hold the four field-initialised flags, then the fifteen bare flags before routeLegacyFlags, then routeLegacyFlags and routeAltFlags, then the twenty-nine bare flags after them. That is 4 + 15 + 2 + 29 = 50 entries. The first bare flag, 10434, sits at index 4, and the last entry is the flag for 7834.

The obvious approach would be to wrap each existing statement, for example `flags.add(new ExperimentFlag(10434));`. That rewrites every line anyway and leaves a column of near-identical calls. Instead I move the unnamed ids into two local int arrays, one for the ids before the two slot-based specs and one for the ids after them. Each array gets a short loop that builds the flag and appends it. Splitting into two arrays, rather than one, matters. routeLegacyFlags and routeAltFlags are created between the two groups today. If the constructors or the factory methods have registration side effects, the relative order must not change. With two arrays, every ExperimentFlag and both factory calls still run in exactly the sequence they do now, and the ids stay exactly as written.

The list is built locally in the static block and published once through Collections.unmodifiableList into a new private static final field. The accessor returns that field. Callers cannot add or remove flags, and there is no per-call copy. The four flags set by field initialisers are already assigned when the static block runs, because field initialisers and static blocks execute in textual order and those fields come first. So adding them at the top of the block is safe. routeLegacyFlags and routeAltFlags are added right after they are assigned. This needs imports for ArrayList, Collections and List from java.util. The block comment also has to change, because the flags are no longer simply discarded.

Nothing public changes shape. The six fields keep their names, types and values. The only addition is the accessor. Nothing in the program reads anything else from this class, so there is no caller to adapt. I deliberately do not build any lookup by id. That would need to know how an ExperimentFlag exposes its id, which I have not checked, and the slot-based specs hold two or four ids each, so one id per entry would not describe them anyway.

Edge cases are few. The list is fixed at class-load time, so there is no concurrency concern beyond normal class initialisation. If someone later adds a flag, they add its id to the matching array, or add a field plus an add call. The ordering comment should make that obvious. A duplicate id in an array would still create two flags, just as two identical statements do today. I do not dedupe, because that would change what gets constructed.

A test should pin down the following. The accessor returns 50 elements. Element 0 is the same object as routeCacheFlag. routeLegacyFlags sits at index 19 and routeAltFlags at index 20, right after the fifteen leading bare flags. Calling add on the result throws UnsupportedOperationException. Two calls return the same instance.

@@ -4,6 +4,9 @@
 import com.google.android.libraries.navigation.internal.experiments.ExperimentFlag;
 import com.google.android.libraries.navigation.internal.featurekeys.ElementSpecs;
 import factories.FlagFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoutingFlags {
     public static final ElementSpecs.ElementSpec routeCacheFlag = FlagFactory.createTwoSlots(10197, 10532);
@@ -12,54 +15,36 @@
     public static final ElementSpecs.ElementSpec routeTrafficFlag = new ExperimentFlag(10278);
     public static final ElementSpecs.ElementSpec routeLegacyFlags;
     public static final ElementSpecs.ElementSpec routeAltFlags;
+    private static final List<ElementSpecs.ElementSpec> allFlags;
 
-    // Most flags are instantiated here without being kept in a field.
+    // Most flags are instantiated here without their own field. Every flag, named or not,
+    // is collected in creation order so that allFlags() can list them.
     static {
-        new ExperimentFlag(10434);
-        new ExperimentFlag(12479);
-        new ExperimentFlag(12481);
-        new ExperimentFlag(11276);
-        new ExperimentFlag(25357);
-        new ExperimentFlag(30125);
-        new ExperimentFlag(32270);
-        new ExperimentFlag(17171);
-        new ExperimentFlag(17172);
-        new ExperimentFlag(17173);
-        new ExperimentFlag(17174);
-        new ExperimentFlag(30940);
-        new ExperimentFlag(30941);
-        new ExperimentFlag(30942);
-        new ExperimentFlag(175408);
+        List<ElementSpecs.ElementSpec> flags = new ArrayList<>();
+        flags.add(routeCacheFlag);
+        flags.add(routeSearchFlag);
+        flags.add(routeRerouteFlag);
+        flags.add(routeTrafficFlag);
+        int[] leadingIds = {10434, 12479, 12481, 11276, 25357, 30125, 32270, 17171, 17172, 17173, 17174,
+                30940, 30941, 30942, 175408};
+        for (int id : leadingIds) {
+            flags.add(new ExperimentFlag(id));
+        }
         routeLegacyFlags = StringHelpers.createFourSlots(175484, 175485, 9357, 9358);
         routeAltFlags = FlagFactory.createTwoSlots(36306, 12962);
-        new ExperimentFlag(17976);
-        new ExperimentFlag(19954);
-        new ExperimentFlag(38471);
-        new ExperimentFlag(38470);
-        new ExperimentFlag(38469);
-        new ExperimentFlag(11278);
-        new ExperimentFlag(11280);
-        new ExperimentFlag(11279);
-        new ExperimentFlag(12017);
-        new ExperimentFlag(12013);
-        new ExperimentFlag(11316);
-        new ExperimentFlag(11315);
-        new ExperimentFlag(11277);
-        new ExperimentFlag(20868);
-        new ExperimentFlag(17343);
-        new ExperimentFlag(9474);
-        new ExperimentFlag(9473);
-        new ExperimentFlag(9359);
-        new ExperimentFlag(175409);
-        new ExperimentFlag(175486);
-        new ExperimentFlag(175487);
-        new ExperimentFlag(10707);
-        new ExperimentFlag(36008);
-        new ExperimentFlag(10927);
-        new ExperimentFlag(9790);
-        new ExperimentFlag(11565);
-        new ExperimentFlag(11566);
-        new ExperimentFlag(8723);
-        new ExperimentFlag(7834);
+        flags.add(routeLegacyFlags);
+        flags.add(routeAltFlags);
+        int[] trailingIds = {17976, 19954, 38471, 38470, 38469, 11278, 11280, 11279, 12017, 12013, 11316,
+                11315, 11277, 20868, 17343, 9474, 9473, 9359, 175409, 175486, 175487, 10707, 36008, 10927,
+                9790, 11565, 11566, 8723, 7834};
+        for (int id : trailingIds) {
+            flags.add(new ExperimentFlag(id));
+        }
+        allFlags = Collections.unmodifiableList(flags);
+    }
+
+    /** Returns every routing flag created by this class, in creation order. The list is read-only. */
+    public static List<ElementSpecs.ElementSpec> allFlags() {
+        return allFlags;
     }
 }
